The article fragment repeats the same logic in several places, and the copies can drift apart. Mapping the saved font index to a text size is written out twice: once when the arguments are read and once in the font-size dialog. Turning an article reply into stored content appears in two branches of the reply handler. Switching to the no-data layout appears twice. Opening a link in an outside app appears twice in the link handler, next to a long chain of file-ending checks. Each of these should exist in one place, with exactly the same behaviour for every input.

The fragment does three separate things with duplicated code. It picks a text size from a stored index. It turns loader replies into page content or a no-data view. It routes link taps inside the WebView. None of the copies is wrong today. Each is a second spelling of the same rule, though, and the next change to one of them will probably miss the other.

The font index mapping is the clearest case. In initArguments, a switch on fontPos assigns zoomLevel from AppConfig.fontSizeSmall, fontSizeMedium or fontSizeLarge for 0, 1 and 2, and does nothing for any other value. Since zoomLevel starts as "" and initArguments runs once, that means zoomLevel stays "". The font dialog's onSelection has the same three cases, but each case also sets fontPos. An out-of-range position therefore leaves both fontPos and zoomLevel as they were, and SpUtils.put and the doZoom call still run.

I want one helper that answers only the question the two switches share: which size string belongs to this index. It returns null when there is none. Each caller then keeps its own rule about what to update. initArguments assigns zoomLevel only when the result is non-null. The dialog assigns both fontPos and zoomLevel only when it is non-null. I considered having the helper return the current zoomLevel as a fallback, but then it would depend on field state and would not fit both callers cleanly. A null result keeps the helper static and the out-of-range behaviour explicit at each call site.

Take two inputs. A stored index of 2 gives AppConfig.fontSizeLarge under the old switch and the same value through the helper. A stored index of 5 matches no case under the old switch, so zoomLevel stays "". Through the helper it yields null, the guard skips the assignment, and zoomLevel again stays "". In the dialog, selecting position 1 sets fontPos to 1 and zoomLevel to the medium size either way. A hypothetical position 3 changes neither field, then saves the unchanged fontPos and calls doZoom, exactly as before.

The reply handler is the second case. The msg.what == 1 branch and the final else branch have identical bodies. Each casts msg.obj to a Bundle, reads "contentEntity" into contentEntity, turns a missing or empty "content" into "" for contentHtml, and calls showContent. I move that body into a single method that takes the Bundle, and both branches call it.

I deliberately keep the if chain in its current order instead of folding code 1 into the else. The order decides what happens if PraiseManager.statsCode or AppConfig.noDataCode ever share a value with 1, and I don't want this cleanup to depend on constants defined elsewhere. The explicit == 1 test stays first, so a message with what == 1 still goes to content handling no matter what those constants are. The comment above the chain says both branches read the Bundle and normalise the content. I reword it to say that both branches hand the reply Bundle to the shared method. The normalisation detail moves to that method's own comment.

The no-data view is the third case. The noDataCode branch hides webView and shows noDataLayout. showContent does the same when content is "outime", null or "". Both become calls to one small method. The condition in showContent stays exactly as it is, so "outime" still counts as no data. progressBar is still hidden at the top of handleMessage for every reply, because that line is outside the chain and stays untouched.

The link handling in shouldOverrideUrlLoading is the last and largest case. The first branch checks the portal prefix and then nine endsWith calls spread over three lines with odd wrapping. I turn the file endings into a private static final array and write a helper that reports whether the URL ends with any of them. The prefix test stays inline in the condition, so the branch still needs both the prefix and a matching ending.

The array must hold exactly the nine endings from today's chain: ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". Adding or dropping one would change which links get the confirmation dialog. Because the longer endings such as ".xlsx" are also listed, a URL ending in ".xlsx" matches as it does now. The order of the array does not matter for a simple any-match.

Both the dialog's onPositive and the final else-if branch build an ACTION_VIEW intent from Uri.parse(url) and call startActivity. I move that into one method on the fragment. The anonymous WebViewClient and the nested ButtonCallback can call a private method of the enclosing class, and startActivity resolves to the same fragment method it resolves to today.

The surrounding structure stays as it is. The fast double click guard, the non-cancelable dialog, the else-if that skips URLs ending in "jpg" or "png", and the unconditional return true are all unchanged. For a link under the portal prefix ending in ".pdf", the old and new code both show the confirmation dialog, and the positive button opens the link. For a link ending in ".html", both fall through to the else-if and open it directly. For a link ending in ".png", both do nothing and return true.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor by the fragment factory, and the channel test still finds the same six bottom-bar labels. All new members are private. The only new constant is a static array that nothing outside the class sees. No new imports are needed: Intent, Uri, Bundle, TextUtils, View and AppConfig are already imported and used in the file. The helpers go together just before buildShareText, beside the other private helpers of the class, and well away from the places that call them.

One comment describes behaviour I am moving. The initArguments remark says values outside 0 to 2 match no case. I rewrite it to say that the helper returns null for them, so zoomLevel stays "". The dialog's remark about positions outside 0 to 2 remains true as written.

A test for this should pin down a few things. The size helper should return small, medium and large for 0, 1 and 2, and null for -1 and 3. The extension helper should accept each of the nine endings and reject near misses such as ".xl" or ".docs". At the fragment level, a reply with what == 1 and one with an unmatched code should both render the same Bundle content. A reply whose "content" is "outime" should show the no-data layout, just as a noDataCode reply does.

@@ -129,6 +129,11 @@
 	 * image URL, so share falls back to the default image while it is null.
 	 */
 	private String imageDir;
+	/**
+	 * File endings that make a link under the portal prefix ask for confirmation before it is
+	 * opened.
+	 */
+	private static final String[] DOWNLOAD_EXTENSIONS = { ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,9 +235,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				if(url.startsWith("http://www.portal.example") && (url.endsWith(".xls") || url.endsWith(".doc") || url
-                        .endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx")
-						|| url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip"))){
+				if(url.startsWith("http://www.portal.example") && hasDownloadExtension(url)){
 					// Guards against rapid repeated taps stacking several confirmation dialogs.
 					if (!ClickUtils.isFastDoubleClick()) {
 						// Not cancelable, so the user must choose download or cancel.
@@ -246,17 +249,13 @@
 									@Override
 									public void onPositive(MaterialDialog dialog) {
 										dialog.dismiss();
-										Uri    uri =    Uri.parse(url);
-										Intent intent =  new   Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
+										openExternalUrl(url);
 									}
 								}).show();
 					}
 				}else if(!url.endsWith("jpg") && !url.endsWith("png")){
-							Uri    uri =    Uri.parse(url);
-							Intent intent =  new   Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-					}
+					openExternalUrl(url);
+				}
 				return true;
 			}
 
@@ -282,14 +281,10 @@
 				super.handleMessage(msg);
 				// Hidden for every reply, including the comment-count one.
 				progressBar.setVisibility(View.GONE);
-				// Code 1 and the final else branch are handled the same way. Both read
-				// "contentEntity" and "content" from a Bundle and turn missing or empty content
-				// into "".
+				// Code 1 and the final else branch are handled the same way: both hand the reply
+				// Bundle to showContentReply.
 				if (msg.what == 1) {
-					Bundle bundle = (Bundle) msg.obj;
-					contentEntity = (ArticleDetail) bundle.getSerializable("contentEntity");
-					contentHtml = TextUtils.isEmpty(bundle.getString("content")) ? "" : bundle.getString("content");
-					showContent(contentHtml);
+					showContentReply((Bundle) msg.obj);
 				} else if (msg.what == PraiseManager.statsCode) { 
 					CommentCount bean=(CommentCount) msg.obj;
 					String numStr = bean.getCount();
@@ -300,13 +295,9 @@
 						commentNumText.setText(numStr);
 					}
 				} else if (msg.what == AppConfig.noDataCode) { //暂无数据
-					webView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoData();
 				} else {
-					Bundle bundle = (Bundle) msg.obj;
-					contentEntity = (ArticleDetail) bundle.getSerializable("contentEntity");
-					contentHtml = TextUtils.isEmpty(bundle.getString("content")) ? "" : bundle.getString("content");
-					showContent(contentHtml);
+					showContentReply((Bundle) msg.obj);
 				}
 			}
 		};
@@ -348,19 +339,11 @@
 			};
 			new InfoRepository(getActivity(), entityHandler).requestDetail("", resourceId);
 		}
-		// Values outside 0 to 2 match no case, so zoomLevel stays "".
+		// zoomLevelFor returns null for values outside 0 to 2, so zoomLevel then stays "".
 		fontPos = (Integer) SpUtils.get(getActivity(), "font_pos", 1);
-		switch (fontPos) {
-		case 0:
-			zoomLevel = AppConfig.fontSizeSmall;
-			break;
-		case 1:
-			zoomLevel = AppConfig.fontSizeMedium;
-			break;
-		case 2:
-			zoomLevel = AppConfig.fontSizeLarge;
-			break;
-
+		String level = zoomLevelFor(fontPos);
+		if (level != null) {
+			zoomLevel = level;
 		}
 		
 		// Mode 0 is a private preferences file.
@@ -373,8 +356,7 @@
 	private void showContent(String content) {
 		// The "outime" marker is treated like empty content and shows the no-data layout.
 		if ("outime".equals(content) || content == null || "".equals(content)) {
-			webView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 		} else {
 			// Marks the entity as read; finishReading returns it to the caller.
 			infoEntity.setRead(true);
@@ -400,19 +382,10 @@
 						public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
 							// Positions outside 0 to 2 keep the previous size but still save and
 							// re-apply it.
-							switch (position) {
-							case 0:
+							String level = zoomLevelFor(position);
+							if (level != null) {
 								fontPos = position;
-								zoomLevel = AppConfig.fontSizeSmall;
-								break;
-							case 1:
-								fontPos = position;
-								zoomLevel = AppConfig.fontSizeMedium;
-								break;
-							case 2:
-								fontPos = position;
-								zoomLevel = AppConfig.fontSizeLarge;
-								break;
+								zoomLevel = level;
 							}
 							SpUtils.put(getActivity(), "font_pos", fontPos);
 							// Resizes the already loaded page through its doZoom script instead of
@@ -553,6 +526,52 @@
 			getActivity().setResult(33, intent);
 			getActivity().finish();
 		}
+	}
+
+	/** Shows the no-data layout in place of the WebView. */
+	private void showNoData() {
+		webView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores an article reply's "contentEntity" and "content" and renders the content; missing or
+	 * empty content becomes "".
+	 */
+	private void showContentReply(Bundle bundle) {
+		contentEntity = (ArticleDetail) bundle.getSerializable("contentEntity");
+		contentHtml = TextUtils.isEmpty(bundle.getString("content")) ? "" : bundle.getString("content");
+		showContent(contentHtml);
+	}
+
+	/** Returns the AppConfig font size for index 0, 1 or 2, or null for any other index. */
+	private static String zoomLevelFor(int position) {
+		switch (position) {
+		case 0:
+			return AppConfig.fontSizeSmall;
+		case 1:
+			return AppConfig.fontSizeMedium;
+		case 2:
+			return AppConfig.fontSizeLarge;
+		default:
+			return null;
+		}
+	}
+
+	/** True if the URL ends with one of DOWNLOAD_EXTENSIONS. */
+	private static boolean hasDownloadExtension(String url) {
+		for (String extension : DOWNLOAD_EXTENSIONS) {
+			if (url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands the URL to whichever app handles ACTION_VIEW for it. */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/** 有字数限制的分享内容 */
